The time-remaining screen shows only how many hours and minutes are left. Anyone wanting to know when the timer actually runs out has to add that to the current time in their head. The screen should also show the clock time the timer ends, in the phone's own 12- or 24-hour format, for as long as time is left.

The display should also refresh straight away when the system clock is set or the time zone changes. Today it waits for the next minute tick, which leaves a wrong count on screen until then. After either change, the end clock time would be wrong too.

The screen works from one stored value: `updateCounter` reads `totalTimerKeeper` from the `CarrrMateyTimerPrefs` preferences. It subtracts `System.currentTimeMillis()` and truncates the result to whole minutes. It then splits that into `hourDiff` and `minDiff` and pushes `hour` and `min` into the two text switchers. Apart from the calls in `onStart` and `onClick`, the only thing that re-runs it is `myBR`, an anonymous receiver registered in code for `android.intent.action.TIME_TICK`. The absolute end time is read on every refresh and then thrown away. The user never sees it, though it is exactly what people mean by "when does my timer go off".

The title is set once in `onCreate` with `setTitle(R.string.time_remaining)`. It does not change after that. That makes it the natural place for the end clock time. It sits on every view of this screen, and it needs no change to the layout. The layout already holds the two switchers and three image buttons.

The receiver's filter is built in two places, and both list only the tick action. `onCreate` builds an `IntentFilter` by hand and adds the action. `onStart` uses the one-argument constructor with the same action string. Once the title shows a wall-clock time, a time zone change makes that text wrong until the next tick, and so does the user setting the clock. A clock change also makes the remaining count wrong for up to a minute. So the filter has to grow, and keeping two hand-built copies in step invites them to drift. I will build the filter in one private method and use it in both places. The method adds the tick action plus `android.intent.action.TIME_SET` and `android.intent.action.TIMEZONE_CHANGED`. I keep the string-literal style the file already uses for the tick action rather than switching to the `Intent` constants.

The receiver needs no change. Its `onReceive` ignores the action and just calls `updateCounter`. A time-set or zone broadcast therefore recomputes both the count and the title, which is exactly what is wanted. The `recRegistered` bookkeeping also stays as it is, because it tracks one receiver instance, not which actions that receiver listens for. `onStop` still unregisters through `unregisterTimerUpdate`, and `onStart` still re-registers when the flag is false. The only difference is that `onStart` now passes the shared filter.

For the text itself, `android.text.format.DateFormat.getTimeFormat(this)` returns a `java.text.DateFormat` that follows the user's 12/24-hour setting and locale. Formatting `new Date(endTime)` with it gives the time without seconds. I import the Android `DateFormat` and `java.util.Date`. The `java.text` type is only used through the returned object, so it needs no import and there is no name clash. The title becomes the existing string resource followed by " (ends " plus the clock time and ")". I build it from `getString(R.string.time_remaining)` each time so that resource stays the one source of the base wording.

The harder question is when to show the end time and when to fall back to the plain title. `updateCounter` already stops the ticks by calling `unregisterTimerUpdate` once `hour` and `min` are both zero. After that nothing refreshes the screen until a later `onStart`. If the title still named an end time at that point, it would sit there after that moment had passed. So the rule matches the existing one: when `hour == 0 && min == 0`, show the plain title; otherwise append the end time.

That single test also covers the other zero cases the code already folds together. A missing key reads as 0, so `timeDiff` is hugely negative, which pushes `hour` and `min` to 0. An end time in the past also gives 0:0. Under a minute left truncates to 0:0. In all three the title goes back to plain, and the display is 0:0 as before.

The new title step has to run after `hour` and `min` are final but before the unregister check. It needs `endTime`, which is a local in `updateCounter`. So I pass it in as a parameter rather than adding a field. I place the call right after the two `setText` lines. The initial `setTitle` in `onCreate` stays. It is harmless and keeps the title sensible for the instant before `updateCounter` runs a few lines later.

I considered a separate text view under the counter for the end time. It would mean touching the layout, and the task only asks for this screen's code. I also considered a `Handler` firing an exact update at the end instant. That is a bigger behaviour change to the tick scheme and is not what is asked for. The title plus the extra broadcasts keeps the change local and reuses the existing refresh path.

A worked example helps. Say it is 14:00:10 and the stored end time is 5,730,000 ms later, 15:35:40. Today `timeDiff` becomes 95, `minDiff` 35 and `hourDiff` 1. The switchers show 1 and 35, and the title is the bare resource string. After the change the switchers show the same 1 and 35. The title gets " (ends 3:35 PM)" appended on a 12-hour phone, or " (ends 15:35)" on a 24-hour one, because the formatter drops seconds.

A second example: the key is missing. `endTime` is 0, the difference is negative, `hour` and `min` are 0, and the receiver is unregistered, exactly as now. The title is the plain resource string, with no "ends" part.

One edge to note is the clash between truncation and the formatted minute. In the example above the count says 35 minutes, yet 15:35 is 95½ minutes away. That is consistent: the count is whole minutes left, and the clock time is when it runs out. Another edge is the user toggling the 24-hour setting while the screen is visible. That probably arrives as a time-set broadcast, so the title would reformat at once. If not, it catches up on the next tick. A time-zone change moves the displayed end clock time but not the remaining count, since both the end value and `currentTimeMillis` are absolute.

The class header comment says the screen is refreshed on each TIME_TICK, once a minute. It has to be amended to mention the time-set and zone refreshes and the end time in the title. The comments around the filter in `onCreate` stay true, since registering in code is still required for the tick. Nothing callers rely on moves. The activity is still started by plain intents from the notification and the GPS screen, and the public `unregisterTimerUpdate`, `makeView` and `onClick` keep their signatures.

A test should pin down several things. With an end time more than a minute ahead, the title is the base string plus " (ends ", the formatted time and ")". With the end time missing, past, or under a minute away, the title is exactly the base string. The filter used in both `onCreate` and `onStart` matches all three actions. And delivering a time-set broadcast while the screen is started triggers a recomputation, without toggling `recRegistered`.

@@ -1,6 +1,8 @@
 /*
  * Screen showing the hours and minutes left, read from totalTimerKeeper in CarrrMateyTimerPrefs
- * and refreshed on each system TIME_TICK broadcast, which comes once a minute. The tick receiver
+ * and refreshed on each system TIME_TICK broadcast, which comes once a minute, and also whenever
+ * the clock is set or the time zone changes. While time is left the title also gives the clock
+ * time at which the timer runs out, in the user's 12 or 24 hour format. The tick receiver
  * is registered in onCreate, dropped in onStop or when the count reaches 0:00, and registered
  * again in onStart, with recRegistered recording which state holds so each register and unregister
  * happens once. The buttons open TimerPicker, clear the timer through TimerAlarm.cancel, or just
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
+
+import java.util.Date;
 
 import com.flurry.android.FlurryAgent;
 
@@ -74,9 +79,9 @@
         };
 		// TIME_TICK is only delivered to receivers registered in code, not to ones declared in the
 		// manifest.
-		IntentFilter filter = new IntentFilter(); 				// gotta create it explicitly -- way to avoid static reg
-		filter.addAction("android.intent.action.TIME_TICK");
-		registerReceiver(myBR, filter, null, null);
+		// The same filter is built again in onStart, so both registrations listen for the same
+		// broadcasts.
+		registerReceiver(myBR, buildClockFilter(), null, null);		// gotta create it explicitly -- way to avoid static reg
 		
 		recRegistered = true;
 		
@@ -145,6 +150,9 @@
 		hourSwitcher.setText(String.valueOf(hour));
 		minSwitcher.setText(String.valueOf(min));
 		
+		// Runs before the receiver may be dropped below, so at 0:00 the title is already plain.
+		updateEndTitle(endTime);
+		
 		// At 0:00 the ticks stop even though up to 59 seconds may remain; a later onStart
 		// registers again, and its updateCounter call drops the receiver once more if still at
 		// 0:00.
@@ -171,11 +179,39 @@
 	  FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	  // Back from hidden: listen again, and catch up on the minutes missed.
 	  if(!recRegistered){
-		  registerReceiver(myBR, new IntentFilter("android.intent.action.TIME_TICK"), null, null);
+		  registerReceiver(myBR, buildClockFilter(), null, null);
 		  recRegistered = true;
 		  updateCounter();
 	  }
 	}
+	/**
+	 * Builds the filter used each time myBR is registered. Besides the minute tick it listens for
+	 * the clock being set and the time zone changing, since either one moves the remaining time
+	 * or the clock time shown in the title, and waiting for the next tick would leave them wrong.
+	 */
+	private IntentFilter buildClockFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.intent.action.TIME_TICK");
+		filter.addAction("android.intent.action.TIME_SET");
+		filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+		return filter;
+	}
+	
+	/**
+	 * While time is left the title carries the clock time the timer runs out, formatted in the
+	 * user's 12 or 24 hour setting without seconds. At 0:00 it goes back to the plain title,
+	 * because the ticks stop there and nothing would refresh an end time that has passed.
+	 */
+	private void updateEndTitle(long endTime){
+		String baseTitle = getString(R.string.time_remaining);
+		if((hour == 0) && (min == 0)){
+			setTitle(baseTitle);
+		}else{
+			String endClock = DateFormat.getTimeFormat(this).format(new Date(endTime));
+			setTitle(baseTitle + " (ends " + endClock + ")");
+		}
+	}
+	
     @Override
     public void onStop() {
       super.onStop();
